The order-screen click listener is driven by bare numbers such as 14 or 17. Nothing ties those numbers to the buttons they stand for, and a wrong number such as 1 or 18 still builds a listener whose taps silently do nothing. Each command should have a readable name for callers to use, and an unknown number should be rejected when the listener is created, not discovered by a dead button.

Right now the listener keeps an int `command`, and `onClick` switches on it against literal cases 0 and 2 through 17. Each case calls one presenter step, and 3 to 7 fall through to `openOrderParams`. The only hint about what a number means is the trailing comment on each case. The fragment wires its views with calls such as `OrderCommandListener(this, 14)` for zoom in and `OrderCommandListener(this@OrderProcessingFragment, 12)` for the call-driver confirm. The button transition listener does the same with 17. Because the switch has no default, a number that matches no case, like 1 (the gap in the sequence) or anything above 17, builds a listener that swallows every tap. Nothing flags the mistake until someone notices a button that does nothing.

I want to give every command a public `static final int` name and use those names as the switch labels. The int constructor stays, and the values stay the same, so every existing call site still compiles and dispatches exactly as it does today. Callers can move to the names at their own pace. I considered swapping the int for an enum, but that would break the Kotlin and Java call sites that pass plain numbers, and the file's own contract is "a command number". Named int constants fit what the class already promises.

For validation I check the number in the constructor. A static `isKnownCommand` accepts `SHEET_HEADER` (0) and the closed range `CLOSE_CHANGE_ORDER` (2) through `FIX_PRICE` (17). That matches the switch labels exactly, because 2 to 17 are contiguous. Any other value throws `IllegalArgumentException` with the text "Unknown order command: " followed by the number. Failing at construction is better than a default branch in `onClick`, because the error shows up when the screen is built rather than on a user's tap. The one edge case is 1, which sits between two valid values and has to be rejected explicitly. The two-part condition handles that. Every number I know callers pass (2 through 7, 8, 10, 11, 12, 14 through 17) is in range, so no current caller starts throwing. Case 0 stays valid even though I don't know where it is attached.

The class Javadoc has to mention the new rejection, and the per-case comments become redundant once the labels carry names. I keep short comments only on the fall-through group, because the grouping is not obvious from the names alone.

Two examples. With `new OrderCommandListener(fragment, 14)`, a tap calls `presenter.zoomPlus()` both before and after, now through the `ZOOM_PLUS` label. With `new OrderCommandListener(fragment, 1)`, today the object is created and a tap does nothing. After the change, the constructor throws `IllegalArgumentException("Unknown order command: 1")`. A test should cover both boundaries: 0, 2 and 17 must construct, while -1, 1 and 18 must throw. It should also confirm that each named constant still maps to the same presenter method.

@@ -7,38 +7,64 @@
 
 /**
  * Click listener of the order screen: the command number, given by where the fragment attaches
- * it, picks the presenter step that a tap runs.
+ * it, picks the presenter step that a tap runs. A number that names no command is rejected when
+ * the listener is created.
  */
 public final class OrderCommandListener implements View.OnClickListener {
+    public static final int SHEET_HEADER = 0;               // bottom-sheet header
+    public static final int CLOSE_CHANGE_ORDER = 2;         // change-order sheet: close
+    public static final int PAYMENT_METHOD = 3;             // sheet: payment method
+    public static final int ADDRESS_DETAILS = 4;            // sheet: address details
+    public static final int OPTIONS = 5;                    // sheet: options
+    public static final int COMMENT = 6;                    // sheet: comment
+    public static final int DESTINATION_ADDRESSES = 7;      // sheet: destination addresses
+    public static final int CALL_DISPATCHER = 8;            // call type: dispatcher
+    public static final int ASK_DELETE_ORDER = 9;           // delete-order button
+    public static final int ASK_CALL_DRIVER = 10;           // call type: driver
+    public static final int CONFIRM_DELETE_ORDER = 11;      // delete dialog: confirm
+    public static final int CONFIRM_CALL_DRIVER = 12;       // call-driver dialog: confirm
+    public static final int CHOOSE_CALL_TYPE = 13;          // call button
+    public static final int ZOOM_PLUS = 14;                 // zoom in
+    public static final int ZOOM_MINUS = 15;                // zoom out
+    public static final int CHANGE_ORDER = 16;              // change-order button
+    public static final int FIX_PRICE = 17;                 // fixed-price button
+
     private final OrderProcessingFragment fragment;
     private final int command;
 
     public OrderCommandListener(OrderProcessingFragment fragment, int command) {
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("Unknown order command: " + command);
+        }
         this.fragment = fragment;
         this.command = command;
+    }
+
+    public static boolean isKnownCommand(int command) {
+        return command == SHEET_HEADER || (command >= CLOSE_CHANGE_ORDER && command <= FIX_PRICE);
     }
 
     @Override
     public void onClick(View view) {
         OrderProcessingPresenter presenter = fragment.getPresenter();
         switch (command) {
-            case 0: presenter.switchSheetState(); break;                // bottom-sheet header
-            case 2: presenter.closeChangeOrderDialog(); break;          // change-order sheet: close
-            case 3:                                                     // sheet: payment method,
-            case 4:                                                     // address details,
-            case 5:                                                     // options,
-            case 6:                                                     // comment,
-            case 7: presenter.openOrderParams(); break;                 // destination addresses
-            case 8: presenter.callDispatcher(); break;                  // call type: dispatcher
-            case 9: presenter.askDeleteOrder(); break;                  // delete-order button
-            case 10: presenter.askCallDriver(); break;                  // call type: driver
-            case 11: presenter.deleteOrder(); break;                    // delete dialog: confirm
-            case 12: presenter.callDriver(); break;                     // call-driver dialog: confirm
-            case 13: presenter.chooseCallType(); break;                 // call button
-            case 14: presenter.zoomPlus(); break;                       // zoom in
-            case 15: presenter.zoomMinus(); break;                      // zoom out
-            case 16: presenter.changeOrder(); break;                    // change-order button
-            case 17: presenter.openFixPrice(); break;                   // fixed-price button
+            case SHEET_HEADER: presenter.switchSheetState(); break;
+            case CLOSE_CHANGE_ORDER: presenter.closeChangeOrderDialog(); break;
+            case PAYMENT_METHOD:                                        // every sheet row
+            case ADDRESS_DETAILS:                                       // opens the same
+            case OPTIONS:                                               // order parameters
+            case COMMENT:
+            case DESTINATION_ADDRESSES: presenter.openOrderParams(); break;
+            case CALL_DISPATCHER: presenter.callDispatcher(); break;
+            case ASK_DELETE_ORDER: presenter.askDeleteOrder(); break;
+            case ASK_CALL_DRIVER: presenter.askCallDriver(); break;
+            case CONFIRM_DELETE_ORDER: presenter.deleteOrder(); break;
+            case CONFIRM_CALL_DRIVER: presenter.callDriver(); break;
+            case CHOOSE_CALL_TYPE: presenter.chooseCallType(); break;
+            case ZOOM_PLUS: presenter.zoomPlus(); break;
+            case ZOOM_MINUS: presenter.zoomMinus(); break;
+            case CHANGE_ORDER: presenter.changeOrder(); break;
+            case FIX_PRICE: presenter.openFixPrice(); break;
         }
     }
 }
